The two bill-complaint tests repeat the same setup and waiting code almost line for line. Each test logs in with the same account and parks the same car. The three title waits are copied out in full, and so are the screen builds. The date pattern for entry times is spelled out three times and the field pattern once. When any of these changes, every copy has to be found and kept in step. The tests should read as the steps of each scenario, with the shared mechanics stated once, and every check should stay exactly as strict as it is today.

Both tests start the same way. They log in as "13800000001" with "123456", then park "浙B12345" at park 1 with a 90-minute stay through ServerData.park, and keep the returned unique id. Only what comes after differs. The first test opens the complaint from a bill detail. The second builds the complaint screen directly with its own start time. If the account or the parking fixture ever has to change, both copies must change together, and nothing shows that they belong together.

The waits on the screen title are the noisiest repetition. Each one is a single long line that casts title_tv to a TextView, wraps it in ParkRecordDetailTest.Shows with the expected text, hands it to AppTests.await with 10000 milliseconds, and asserts the result. This happens three times: twice for "选择离场时间" and once for "投诉处理中". The only thing that varies is the expected title. Everything else hides it.

Building the screen is repeated too. Robolectric.buildActivity(BillComplainActivity.class, …).setup().get() appears twice in the first test, once for the first visit and once for the reopen with the same intent. It appears a third time inside the open helper. The reason field gets the same treatment: a cast to EditText on content_et followed by setText, once with padded text and once without.

The date patterns are scattered. "yyyy-MM-dd HH:mm:ss" is used to parse the bundle's start_time in the first test, to format the entry time 90 minutes back in the second, and to parse that string back into the Date named start. "yyyy-MM-dd HH:mm" is the pattern the leave-time field shows. These two strings are the test's model of what the detail passes and what the field displays. Keeping three copies of the first invites a slip where one copy loses its seconds and the parsed entry time quietly shifts.

I plan to give each piece of shared mechanics one private static helper, named after what it means in the scenario. logInAndPark returns the unique id after the login and the park call. build takes an intent and returns the set-up activity, and open ends by calling it. awaitTitle takes the activity and the expected title and asserts the 10000-millisecond wait. typeReason puts a given text into content_et. entryFormat and fieldFormat each return a new SimpleDateFormat for their pattern.

I am choosing factory methods over static SimpleDateFormat fields on purpose. SimpleDateFormat keeps mutable state and is not safe to share. Robolectric tests in one class normally run one after another, but handing out a fresh instance costs nothing and removes the question entirely. That matches the code today, where every use calls new SimpleDateFormat.

Another route the code suggests is to fold the first test's intent handling into open, since both tests end up building the screen from a bill_complain_bundle. I am not doing that. The first test's point is that the detail's menu action produces the intent, and the reopen deliberately reuses that same intent. Routing it through open would rebuild the bundle by hand and lose that link. So build sits beneath open and is shared, and open keeps its park_id of 2 and its three bundle keys.

I also keep awaitTitle as an asserting helper rather than returning the boolean. Every current call site wraps the wait in assertTrue and nothing else, so folding the assertion in changes no outcome. A title that never shows still fails at that step, inside the helper, with the failure pointing at the call. The timeout stays 10000 in one place instead of three.

None of the checks change. The first test still asserts, in order:
- submit is disabled after the title shows;
- the field text equals the leave time in minutes format;
- submit is still disabled before the reason is typed;
- submit is enabled after the reason;
- the screen finishes;
- the toast reads "投诉已提交";
- the stored complaint is "早已离场";
- after the reopen, "投诉处理中" shows and submit is hidden.

The second test keeps all of its checks as well: the reason-only disabled state, both rejection toasts, the empty field, disabled submit, and the enabled state after a valid time. The other waits, such as AppTests.nextStarted and AppTests.finishes, stay where they are. They appear once each and say something specific at their call site.

Here is the leave time with a concrete value. Take a bundle start_time of "2024-03-01 10:00:00". Today the inline pattern parses it, thirty minutes are added to give 10:30:00, and the inline minutes pattern formats the expected field text as "2024-03-01 10:30". With the helpers, entryFormat().parse gives the same Date and fieldFormat().format gives the same "2024-03-01 10:30". The comparison with leaveTimeValueTv is unchanged.

Now the second test. Say now is 12:00:00. Today startTime is formatted as the date followed by "10:30:00", and start is parsed back to 10:30:00 that day. The listener then gets start itself, a time one minute past now, and start plus 60000 milliseconds. With entryFormat used for both the format and the parse, the round trip is the same. The listener sees exactly the same three Dates, so the equal-to-entry rejection, the future rejection and the final acceptance at 10:31:00 behave as before.

The helpers that wait or log in may throw checked exceptions from AppTests, so I will declare throws Exception on them. That fits the test methods, which already declare it. The imports stay as they are: TextView, EditText, Robolectric, SimpleDateFormat, ServerData and TestApplication are still used, now inside the helpers. The class comment and the closeDetail teardown describe behaviour that does not change, so they need no mending. The comments beside the moved lines still state true things about the values they describe, such as the seconds being dropped in the field, or the reason enabling submit only after the time.

What I want to keep pinned down is the trimmed reason. The first test types "  早已离场  " through typeReason with the surrounding spaces intact and still expects the stored complaint to be "早已离场". So the helper must pass the text through verbatim, without trimming it itself. Otherwise the check on the app's own trimming would become meaningless.

@@ -57,8 +57,7 @@
 
     @Test
     public void complainAboutABillFromItsDetail() throws Exception {
-        AppTests.logIn("13800000001", "123456");
-        String uniqueId = ServerData.park(TestApplication.server, 1, "浙B12345", 1, "020101", 90);
+        String uniqueId = logInAndPark();
         final ParkRecordDetailActivity detail = ParkRecordDetailTest.open(uniqueId, 2);
         final Toolbar toolbar = (Toolbar) ParkRecordDetailTest.fragment(detail).getView().findViewById(R.id.toolbar);
         // The complain item is in the toolbar menu only once the detail has loaded, so the test
@@ -73,11 +72,11 @@
         // The menu action starts the complaint screen; its intent, carrying bill_complain_bundle,
         // builds the screen now and reopens it later.
         Intent next = AppTests.nextStarted(detail, 5000);
-        BillComplainActivity complain = Robolectric.buildActivity(BillComplainActivity.class, next).setup().get();
+        BillComplainActivity complain = build(next);
         BillComplainFragment fragment = fragment(complain);
         // The title asking for a leave time means the bill loaded and no complaint exists yet;
         // submit is still disabled.
-        assertTrue(AppTests.await(new ParkRecordDetailTest.Shows((TextView) complain.findViewById(R.id.title_tv), "选择离场时间"), 10000));
+        awaitTitle(complain, "选择离场时间");
         assertFalse(fragment.submitBtn.isEnabled());
 
         // The car left half an hour after it came; the reason typed after the time enables submit.
@@ -85,18 +84,16 @@
         // The leave time is the bundle's entry time, parsed with seconds, plus 30 minutes, e.g.
         // 10:00:00 gives 10:30:00.
         Calendar leave = Calendar.getInstance();
-        leave.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                next.getBundleExtra("bill_complain_bundle").getString("start_time")));
+        leave.setTime(entryFormat().parse(next.getBundleExtra("bill_complain_bundle").getString("start_time")));
         leave.add(Calendar.MINUTE, 30);
         // The picker's date is set directly, then the latest shown dialog is confirmed so the
         // listener receives it.
         fragment.timePicker.setDate(leave);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The field shows minutes only, so the seconds of the entry time are dropped.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(leave.getTime()),
-                fragment.leaveTimeValueTv.getText().toString());
-        assertFalse(fragment.submitBtn.isEnabled());
-        ((EditText) complain.findViewById(R.id.content_et)).setText("  早已离场  ");
+        assertEquals(fieldFormat().format(leave.getTime()), fragment.leaveTimeValueTv.getText().toString());
+        assertFalse(fragment.submitBtn.isEnabled());
+        typeReason(complain, "  早已离场  ");
         // A reason typed after the time enables submit; the stored complaint shows the surrounding
         // spaces trimmed.
         assertTrue(fragment.submitBtn.isEnabled());
@@ -107,28 +104,27 @@
         assertEquals("早已离场", ServerData.complaint(TestApplication.server, uniqueId));
 
         // Opened again, the complaint shows and can't be changed.
-        complain = Robolectric.buildActivity(BillComplainActivity.class, next).setup().get();
+        complain = build(next);
         // Reopened with the same intent, the screen must show the complaint in progress and hide
         // submit.
         fragment = fragment(complain);
-        assertTrue(AppTests.await(new ParkRecordDetailTest.Shows((TextView) complain.findViewById(R.id.title_tv), "投诉处理中"), 10000));
+        awaitTitle(complain, "投诉处理中");
         assertFalse(fragment.submitBtn.isShown());
     }
 
     @Test
     public void theLeaveTimeMustBeAfterEntryAndNotAfterNow() throws Exception {
-        AppTests.logIn("13800000001", "123456");
-        String uniqueId = ServerData.park(TestApplication.server, 1, "浙B12345", 1, "020101", 90);
+        String uniqueId = logInAndPark();
         // Entry is 90 minutes ago, formatted as the detail passes it.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 90 * 60000L));
+        String startTime = entryFormat().format(new Date(System.currentTimeMillis() - 90 * 60000L));
         BillComplainActivity complain = open(uniqueId, startTime);
         BillComplainFragment fragment = fragment(complain);
-        assertTrue(AppTests.await(new ParkRecordDetailTest.Shows((TextView) complain.findViewById(R.id.title_tv), "选择离场时间"), 10000));
-        ((EditText) complain.findViewById(R.id.content_et)).setText("早已离场");
+        awaitTitle(complain, "选择离场时间");
+        typeReason(complain, "早已离场");
         // A reason alone, with no leave time, must not enable submit.
         assertFalse(fragment.submitBtn.isEnabled());
 
-        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        Date start = entryFormat().parse(startTime);
         // The listener is built directly with the fragment, the entry time and now, so any date
         // can be fed to it without the picker; onTimeSelect's second argument is passed as null.
         TimeSelectListener check = new TimeSelectListener(fragment, start, Calendar.getInstance());
@@ -159,7 +155,51 @@
         args.putString("unique_id", uniqueId);
         args.putString("start_time", startTime);
         intent.putExtra("bill_complain_bundle", args);
+        return build(intent);
+    }
+
+    /**
+     * Logs in with the test account and parks the test car for 90 minutes, returning the bill's
+     * unique id.
+     */
+    private static String logInAndPark() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        return ServerData.park(TestApplication.server, 1, "浙B12345", 1, "020101", 90);
+    }
+
+    /**
+     * Builds and sets up the complaint screen from the given intent.
+     */
+    private static BillComplainActivity build(Intent intent) {
         return Robolectric.buildActivity(BillComplainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the screen's title shows the given text within 10 seconds.
+     */
+    private static void awaitTitle(BillComplainActivity complain, String title) throws Exception {
+        assertTrue(AppTests.await(new ParkRecordDetailTest.Shows((TextView) complain.findViewById(R.id.title_tv), title), 10000));
+    }
+
+    /**
+     * Types the reason into the content field exactly as given, surrounding spaces included.
+     */
+    private static void typeReason(BillComplainActivity complain, String reason) {
+        ((EditText) complain.findViewById(R.id.content_et)).setText(reason);
+    }
+
+    /**
+     * The entry time format, with seconds, as the detail passes it in the bundle.
+     */
+    private static SimpleDateFormat entryFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The leave time format the field shows, minutes only.
+     */
+    private static SimpleDateFormat fieldFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     private static BillComplainFragment fragment(BillComplainActivity complain) {
